When the last trailing part or media segment of a playlist has its duration or start time left at -9223372036854775807, the marker for "not set", the snapshot reports a nonsense `durationUs`, and `startOffsetUs` can come out far below zero or absurdly large. Playback could then be asked to start at an impossible position. `durationUs` should reach only as far as the known times do: the item's start if only its duration is unknown, the last segment if the last trailing part has no known start, and 0 if nothing is known. Playlists with complete times must give the same values as today.

The constructor derives two time values from its arguments. `durationUs` is the end of the last trailing part, or of the last segment if there are no trailing parts, or 0. `startOffsetUs` is then resolved against it: a non-negative offset is capped at `durationUs`, and a negative one is counted back from `durationUs` and floored at 0. Everything about the start position therefore rests on `durationUs` being a sensible, non-negative number.

The weak point is the plain addition `startTimeUs + durationUs` on the last item. The same constructor treats -9223372036854775807 as "unset" when it looks at the offset, yet never asks whether the item's own times hold that marker. Whether the parser ever produces such an item still has to be checked in `SegmentBase` and its callers, but the convention is probably shared, and a trailing part still being produced is a natural candidate for an unknown duration. If one arrives, the marker is summed as though it were a real quantity.

Take a last part that starts at 10000000 with an unset duration. Today `durationUs` becomes -9223372036844775807. With a start offset of 5000000, `Math.min` picks that huge negative number as the start position. With an offset of -6000000 the sum stays far below zero and `Math.max` returns 0, so a request to start six seconds before the end silently turns into a start at the very beginning.

It gets worse when the part starts at 0. Then `durationUs` equals the marker itself, and adding an offset of -6000000 wraps around to 9223372036848775809, which `Math.max` happily keeps. If both the start and the duration are unset, the two markers overflow to 2, which looks like a legitimate duration and would be hard to trace back. So the failure has no single recognisable shape that a caller could test for.

The fix belongs where the end of an item is computed, since the offset arithmetic is right once it gets a proper duration. I put that in a small private helper, `getEndTimeUs`, which returns the sum when both times are known, the start time when only the duration is unknown, and the marker when the start is unknown. Using the start as the end is the cautious reading: it is the furthest point the item is known to reach, and it invents no media.

With that, the part at 10000000 gives a `durationUs` of 10000000. The offset of 5000000 resolves to 5000000, and -6000000 resolves to 4000000, six seconds before the known end. The part that starts at 0 gives a duration of 0, so any offset that is set resolves to 0 instead of wrapping.

An unknown start needs a different answer, because nothing on that item can be placed on the timeline. If it is the last trailing part, the last segment is the next best source, so the constructor moves on to it. For example, with a last segment starting at 10000000 and lasting 4000000, the result is 14000000 whatever duration the unplaceable part claims. If the segment cannot be placed either, or there is none, the result is 0, the value an empty playlist already gets.

I considered reporting the marker as `durationUs` whenever the end is unknown. That would be candid, but the field is documented as an end time, and code elsewhere probably does arithmetic on it without a check, so the trouble would just move outward. It would also leave a start offset with nothing to resolve against. Clamping only the final `startOffsetUs` is another tempting shortcut, but it would leave `durationUs` broken and could not recover the right position for a negative offset. I also thought about searching backwards through each list for an earlier item with a known start. That adds a loop for a case that seems unlikely, and the segment fallback already covers the plausible one, so I keep to the last item of each list.

The existing casts to `PartSegment` and `MediaSegment` stay, and the segment list is consulted only when the parts give no usable end. A playlist whose last part has a known start thus touches exactly the items it touches now. For complete times the helper performs the same addition as before: a start of 10000000 and a duration of 4000000 still give 14000000, and an offset of -6000000 still resolves to 8000000. `hasPositiveStartOffset` reads the raw argument, not the duration, so it is unaffected.

Since the marker now matters in several places, I give it one private name, `TIME_UNSET`, and use it in the offset expression too, with the same value, so an absent offset is still stored as -9223372036854775807. Keeping the constant private avoids offering callers a second public spelling of a convention that probably has a home elsewhere. I also import `Iterables`, because the rewritten lines would otherwise be too long with the fully qualified name.

The comments have to follow. The one on `durationUs` promises the end of the last segment or trailing part, which is no longer the whole story when a time is missing. The one on `startOffsetUs` says nothing about being resolved against the duration or about the unset value, and those are what a reader needs in order to trust the number. The constructor comment should say that items may carry the marker and how a negative offset is counted.

Tests should pin down the last part at 10000000 with an unset duration, checking a `durationUs` of 10000000 and offsets of 5000000 and -6000000 resolving to 5000000 and 4000000. The same check on a last segment with no trailing parts covers the other branch. Further cases are a part with an unset start falling back to a segment that ends at 14000000, the same part with no segments giving 0, and an item with both times unset, which today yields 2. A fully timed playlist and an unset offset belong there as well, as guards that ordinary results do not move.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import java.util.List;
 import java.util.Map;
 
 /** Represents a snapshot of a media playlist. */
 public final class MediaPlaylistSnapshot extends BasePlaylistSnapshot {
+
+  /** Stands for a start time, duration or start offset that is not set. */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   /** Type of the playlist. */
   public final int playlistType;
@@ -48,10 +52,21 @@
 
   public final MediaSegment preloadHints;
 
-  /** The end time of the last segment or trailing part, in microseconds. */
+  /**
+   * The end time of the last segment or trailing part, in microseconds.
+   *
+   * <p>If the duration of that segment or part is unknown, this is its start time. If the start
+   * time of the last trailing part is unknown, the last segment is used instead. This is 0 if no
+   * end time can be told, and never the marker for an unset time.
+   */
   public final long durationUs;
 
-  /** The start offset, in microseconds. */
+  /**
+   * The start offset from the beginning of the playlist, in microseconds, or -9223372036854775807
+   * if the playlist has none.
+   *
+   * <p>An offset that is set is limited to the range from 0 to {@link #durationUs}.
+   */
   public final long startOffsetUs;
 
   public final boolean hasStartOffset;
@@ -62,6 +77,12 @@
   /**
    * The list and map arguments are copied into immutable collections, so later changes to them do
    * not show here.
+   *
+   * <p>Segments and trailing parts may have -9223372036854775807 as their start time or duration if
+   * it is unknown. Such a value is left out when {@link #durationUs} is worked out.
+   *
+   * <p>A negative start offset counts back from {@link #durationUs}, any other counts from the
+   * beginning of the playlist, and -9223372036854775807 means that there is no start offset.
    */
   public MediaPlaylistSnapshot(
       int playlistType,
@@ -104,26 +125,42 @@
     this.renditionMap = ImmutableBiMap.copyOf(renditionMap);
     this.renditionReports = ImmutableList.copyOf(renditionReports);
     this.preloadHints = preloadHints;
-    // Duration is taken from the last trailing part if there is one, else from the last segment,
-    // else 0. For example a start of 10000000 and a duration of 4000000 give 14000000.
+    // Duration is taken from the last trailing part if there is one with a known start, else from
+    // the last segment, else 0. For example a start of 10000000 and a duration of 4000000 give
+    // 14000000, and a start of 10000000 with an unknown duration gives 10000000.
+    long endTimeUs = TIME_UNSET;
     if (!trailingParts.isEmpty()) {
-      SegmentBase part = (PartSegment) com.google.common.collect.Iterables.getLast(trailingParts);
-      this.durationUs = part.startTimeUs + part.durationUs;
-    } else if (!segments.isEmpty()) {
-      SegmentBase segment = (MediaSegment) com.google.common.collect.Iterables.getLast(segments);
-      this.durationUs = segment.startTimeUs + segment.durationUs;
-    } else {
-      this.durationUs = 0L;
+      endTimeUs = getEndTimeUs((PartSegment) Iterables.getLast(trailingParts));
     }
-    // -9223372036854775807 stands for an unset offset
+    if (endTimeUs == TIME_UNSET && !segments.isEmpty()) {
+      endTimeUs = getEndTimeUs((MediaSegment) Iterables.getLast(segments));
+    }
+    this.durationUs = endTimeUs != TIME_UNSET ? endTimeUs : 0L;
+    // The duration is a real time here, never the unset marker, so it is safe to calculate with.
     this.startOffsetUs =
-        startOffsetUs != -9223372036854775807L
+        startOffsetUs != TIME_UNSET
             ? (startOffsetUs >= 0L
                 ? Math.min(durationUs, startOffsetUs)
                 : Math.max(0L, durationUs + startOffsetUs))
-            : -9223372036854775807L;
+            : TIME_UNSET;
     // Uses the raw argument, so 0 counts as positive and the unset marker gives false.
     this.hasPositiveStartOffset = startOffsetUs >= 0L;
     this.serverControl = serverControl;
   }
+
+  /**
+   * Returns the time up to which the given segment or part is known to reach, in microseconds.
+   *
+   * <p>This is the start time if the duration is unknown, and {@link #TIME_UNSET} if the start time
+   * is unknown.
+   */
+  private static long getEndTimeUs(SegmentBase segment) {
+    if (segment.startTimeUs == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    if (segment.durationUs == TIME_UNSET) {
+      return segment.startTimeUs;
+    }
+    return segment.startTimeUs + segment.durationUs;
+  }
 }
